Relation changes made right after a refresh do not stick in the contact lists. Once a server response has been parsed, each block, unblock, follow or unfollow rebuilds the lists from that parsed response. An earlier change in the same session then drops out of the lists, although the database keeps it. Blocking someone who follows me also leaves them in the followers list. A response that fails to parse wipes the stored relations and leaves only a partial set in memory. The lists, the held relations and the database should stay in step through all of this.

The class holds a user's relations in three forms: the parsed relation objects in mFriendsShips, the rows in the local database, and the three profile maps the getters hand out. separateFriFllowBlock rebuilds the maps. It reads from mFriendsShips whenever that map has entries and falls back to the database otherwise. Each of the four mutation methods starts by calling separateFriFllowBlock. It then writes the change to the database through queryFriendShips and updateFriendShips or addFriendships, and finally adjusts the maps by hand.

The first problem follows directly from that. The mutation methods never touch mFriendsShips. After resolveToFriendData has filled it, every later rebuild ignores the database and uses the parsed objects, which still carry the flags from the server. Suppose a parse yields A, whom I follow, and B, who follows me but whom I do not follow. followUser on B sets isFollowed on B's stored row, so the friends map becomes {A, B} and the followers map {B}. Now follow a third user D. The first thing followUser does is rebuild from mFriendsShips, where B's isFollowed is still false. The friends map drops back to {A} plus D, even though the database says B is followed. The follower and block list screen does exactly this: it parses a response and then calls followUser and unblockUser on whatever the user taps.

The second problem is that the hand adjustments do not match the placement rules the split uses. In the split, a blocked relation goes only into the blocked map. blockUser removes the profile from the friends map but never from the followers map. So blocking C, who follows me and whom I follow, leaves C in both the blocked map and the followers map. When no stored row exists, the else branch of blockUser only adds to the blocked map and removes from nothing. followUser, unblockUser and unfollowUser each repeat their own version of the rules. They happen to agree with the split today, but only by each being written carefully.

The third problem is in resolveToFriendData. It clears mFriendsShips and calls deleteAllFriendShipsById before the parse even begins. If a JSONException interrupts the loop, addFriendships never runs. The user's stored rows are gone, and mFriendsShips holds whatever records came before the bad one. The comment above the final write states this openly. All three problems have one cause: the three forms of the data are updated separately and by different rules.

My fix has three parts. First, the placement rule lives in one private method, placeRelation. It takes a relation out of all three maps by the profile's user id and then puts it back according to its flags. A blocked relation goes to the blocked map only. Otherwise, isFollowedMe puts it in the followers map and isFollowed puts it in the friends map, and isBlockedMe is still not consulted. seprateFromInternet and queryFromSqlSeprate both become a loop over placeRelation. During a rebuild the maps have just been cleared, so the removal does nothing and the result is the same as today's. The duplicated blocks in those two methods disappear with this.

Second, saveRelation takes the relation object a change applies to, plus whether it came from the database. It updates or inserts accordingly. When mFriendsShips currently holds entries, it also puts the object into mFriendsShips under its _id. Last, it calls placeRelation. Each mutation method keeps its own shape. It rebuilds, looks up the stored row, falls back to the passed object, sets the one flag it is about, and hands the result to saveRelation. The precedence of a stored row over the passed object is unchanged, and the passed object is still what gets inserted when no row exists.

The condition on mFriendsShips matters. If it is empty, the split reads from the database, which already has the change. Putting a single entry into the empty map would flip the split to in-memory mode with just that one relation, and every other relation would vanish from the lists. So the mirror only happens while parsed entries are held. After prepareRetrieveData clears the map, changes go to the database alone, just as today.

I considered making separateFriFllowBlock always read from the database after a parse. That would fix the stale rebuild too. But it would change which source wins, and the comment in separateFriFllowBlock states that in-memory data from the last parse wins. It would also cost a query for each mutation that today does not happen. Another option was to stop calling separateFriFllowBlock in the mutation methods. That changes the fact that each call refreshes all three maps, which callers that keep the returned map objects may rely on. Keeping the rebuild and making its source correct is the smaller behavioural step.

Third, resolveToFriendData parses into a local map. The pairing of both directions of one pair uses that local map, so the merging of isFollowed and isBlocked with isFollowedMe and isBlockedMe works as before. Only after the loop finishes does it clear mFriendsShips and copy the parsed entries in. It then deletes the user's rows and writes the new set with addFriendships, still passing the map as today. An empty array still ends with an empty mFriendsShips and no stored rows. A malformed response now leaves mFriendsShips and the database exactly as they were before the call. Callers usually run prepareRetrieveData first, so in that case the getters fall back to the old stored rows instead of an empty or partial set.

Here is the blocking example under the new lines. C has isFollowed and isFollowedMe set and is in the friends and followers maps. blockUser sets isBlocked on C's stored row and saves it. placeRelation removes C from all three maps and puts C only in the blocked map. The followers map no longer lists C. For the follow example, followUser on B replaces B's entry in mFriendsShips with the updated row. The rebuild at the start of the next followUser then places B in the friends map, and the lists show {A, B, D}.

unfollowUser used to remove the profile only from the friends map and leave the followers map alone. With placeRelation, the followers map is decided by isFollowedMe, which is the other user's direction and is not touched by unfollowing. Right after a rebuild the result is identical. unblockUser and followUser on a blocked relation also end where they did before. The blocked follow case still keeps the follow flag in the database and keeps the profile only in the blocked map. I will rewrite their comments to describe the shared rule rather than the hand steps.

Some edge cases. The stored row that replaces a parsed entry carries the profile read from the database instead of the parsed profile object. Both describe the same user, and the maps are keyed by user id, so lookups do not change. After releaseResource every field is null, and the mutation methods fail on the DAO just as before. The getters still return the same map instances, which are cleared and refilled in place, so views holding them see the updates as today.

Tests should pin down several cases. After a parse, followUser on one user followed by followUser on another should leave both in getmFriendMap. Blocking a relation with both follow flags should leave it only in getmBlockedMap. Unfollowing a user who follows me should keep them in the followers map. A malformed response passed to resolveToFriendData after a good one should leave the stored rows and the maps built from them intact. An empty array should still clear the user's rows.

@@ -1,12 +1,13 @@
 /*
  * Keeps the current user's relations (whom they follow, who follows them, whom they blocked) in
  * memory and in a local database, and serves them as three UserProfile maps keyed by user id.
- * resolveToFriendData turns server relation records into FriendShips objects and replaces the
- * user's stored rows with them. The getters split either those parsed objects or, when none are
- * held, the stored rows into friends, followers and blocked users. The block, unblock, follow and
- * unfollow methods rebuild the maps, write the change to the database and then adjust the maps by
- * hand. Calling prepareRetrieveData before a parse makes the getters rebuild from the fresh
- * result.
+ * resolveToFriendData turns server relation records into FriendShips objects and, once the whole
+ * response has parsed, replaces the held objects and the user's stored rows with them. The getters
+ * split either those parsed objects or, when none are held, the stored rows into friends,
+ * followers and blocked users. The block, unblock, follow and unfollow methods rebuild the maps,
+ * write the change to the database, mirror it into the parsed objects when some are held, and
+ * place the profile in the maps by the same rules the split uses. Calling prepareRetrieveData
+ * before a parse makes the getters rebuild from the fresh result.
  */
 package com.brateren.pongladder.util;
 
@@ -40,7 +41,9 @@
 
     /**
      * Parsed relations, keyed by the current user's id followed by the other user's id; "u1" and
-     * "u2" give "u1u2". Records for both directions of one pair share a single entry.
+     * "u2" give "u1u2". Records for both directions of one pair share a single entry. Block and
+     * follow changes made while entries are held replace the matching entry, so a later split
+     * still shows them.
      */
     private HashMap<String,FriendShips> mFriendsShips=null;
     /**
@@ -97,8 +100,8 @@
         }else{
             mBlockedMap.clear();
         }
-        // In-memory data from the last parse wins. The database is read when nothing has been
-        // parsed since the last prepareRetrieveData.
+        // In-memory data from the last parse, together with the changes made since, wins. The
+        // database is read when nothing has been parsed since the last prepareRetrieveData.
         if(mFriendsShips!=null&&mFriendsShips.size()>0){
             seprateFromInternet();
         }else{
@@ -111,23 +114,7 @@
      */
     private void seprateFromInternet(){
         for(String key: mFriendsShips.keySet()){
-            FriendShips _weplayFriend=mFriendsShips.get(key);
-            // A blocked relation goes only into the blocked map. Otherwise it can land in both the
-            // followers map and the friends map: with isFollowed and isFollowedMe both true, the
-            // profile is put in each. isBlockedMe is not consulted.
-            if(_weplayFriend.isBlocked()){
-                UserProfile _userProfile=_weplayFriend.getmFriendUserProfile();
-                mBlockedMap.put(_userProfile.getUserId(),_userProfile);
-            }else{
-                if(_weplayFriend.isFollowedMe()){
-                    UserProfile _userProfile=_weplayFriend.getmFriendUserProfile();
-                    mFollowedMeMap.put(_userProfile.getUserId(),_userProfile);
-                }
-                if(_weplayFriend.isFollowed()){
-                    UserProfile _userProfile=_weplayFriend.getmFriendUserProfile();
-                    mFriendMap.put(_userProfile.getUserId(),_userProfile);
-                }
-            }
+            placeRelation(mFriendsShips.get(key));
         }
     }
 
@@ -139,21 +126,32 @@
         // current user.
         List<FriendShips> _friendShips=mFriendShipsDao.searchAll(mUserId);
         for(int i=0;i<_friendShips.size();i++){
-            FriendShips _weplayFriend=_friendShips.get(i);
-            if(_weplayFriend.isBlocked()){
-                UserProfile _userProfile=_weplayFriend.getmFriendUserProfile();
-                mBlockedMap.put(_userProfile.getUserId(),_userProfile);
-            }else{
-                if(_weplayFriend.isFollowedMe()){
-                    UserProfile _userProfile=_weplayFriend.getmFriendUserProfile();
-                    mFollowedMeMap.put(_userProfile.getUserId(),_userProfile);
-                }
-                if(_weplayFriend.isFollowed()){
-                    UserProfile _userProfile=_weplayFriend.getmFriendUserProfile();
-                    mFriendMap.put(_userProfile.getUserId(),_userProfile);
-                }
+            placeRelation(_friendShips.get(i));
+        }
+    }
+
+    /**
+     * Put one relation's profile into the maps its flags call for, after taking it out of all
+     * three. A blocked relation goes only into the blocked map. Otherwise it can land in both the
+     * followers map and the friends map: with isFollowed and isFollowedMe both true, the profile
+     * is put in each. isBlockedMe is not consulted.
+     * @param friendShips relation to place
+     */
+    private void placeRelation(FriendShips friendShips){
+        UserProfile _userProfile=friendShips.getmFriendUserProfile();
+        String _friendId=_userProfile.getUserId();
+        mFriendMap.remove(_friendId);
+        mFollowedMeMap.remove(_friendId);
+        mBlockedMap.remove(_friendId);
+        if(friendShips.isBlocked()){
+            mBlockedMap.put(_friendId,_userProfile);
+        }else{
+            if(friendShips.isFollowedMe()){
+                mFollowedMeMap.put(_friendId,_userProfile);
             }
-
+            if(friendShips.isFollowed()){
+                mFriendMap.put(_friendId,_userProfile);
+            }
         }
     }
 
@@ -162,10 +160,10 @@
      * @param json data from internet
      */
     public void resolveToFriendData(String json){
-        // Both the in-memory relations and the user's stored rows are dropped before parsing. The
-        // cached getter maps are left untouched.
-        mFriendsShips.clear();
-        mFriendShipsDao.deleteAllFriendShipsById(mUserId);
+        // Records are parsed into a separate map first. The in-memory relations and the user's
+        // stored rows are replaced only once the whole response has parsed. The cached getter
+        // maps are left untouched.
+        HashMap<String,FriendShips> _parsedShips=new HashMap<>();
         try {
             JSONArray _jsonArray=new JSONArray(json);
             for(int i=0;i<_jsonArray.length();i++){
@@ -186,7 +184,7 @@
                 }
                 // When a record for the opposite direction of the same pair was seen earlier, that
                 // object is reused and keeps the profile taken from the first record.
-                FriendShips _friendShips=mFriendsShips.get(mUserId+_userId);
+                FriendShips _friendShips=_parsedShips.get(mUserId+_userId);
                 if(_friendShips==null) {
                     _friendShips=new FriendShips();
                     _friendShips.set_id(mUserId+_userId);
@@ -218,13 +216,15 @@
                         _friendShips.setIsBlockedMe(_relationJson.getBoolean("is_blocked"));
                         break;
                 }
-                if(!mFriendsShips.containsKey(_friendShips.get_id())){
-                    mFriendsShips.put(_friendShips.get_id(),_friendShips);
+                if(!_parsedShips.containsKey(_friendShips.get_id())){
+                    _parsedShips.put(_friendShips.get_id(),_friendShips);
                 }
             }
-            // Runs only after the whole array has parsed. A JSONException skips it, so the rows
-            // deleted above are not written back, while mFriendsShips keeps the records read
-            // before the failure.
+            // Runs only after the whole array has parsed. A JSONException skips it, so
+            // mFriendsShips and the stored rows keep what they held before this call.
+            mFriendsShips.clear();
+            mFriendsShips.putAll(_parsedShips);
+            mFriendShipsDao.deleteAllFriendShipsById(mUserId);
             mFriendShipsDao.addFriendships(mFriendsShips);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -334,29 +334,39 @@
     }
 
     /**
+     * Write one changed relation to the database, mirror it into the parsed relations when some
+     * are held, and place its profile in the maps by the split's rules.
+     * @param friendShips the changed relation
+     * @param isStored whether the relation came from the database and is updated, not inserted
+     */
+    private void saveRelation(FriendShips friendShips,boolean isStored){
+        if(isStored){
+            mFriendShipsDao.updateFriendShips(friendShips);
+        }else{
+            mFriendShipsDao.addFriendships(friendShips);
+        }
+        // Only mirrored while parsed entries are held: an empty map means the split reads the
+        // database, and a single entry here would hide every other relation.
+        if(mFriendsShips.size()>0){
+            mFriendsShips.put(friendShips.get_id(),friendShips);
+        }
+        placeRelation(friendShips);
+    }
+
+    /**
      * Block a user
      * @param friendShips
      */
     public void blockUser(FriendShips friendShips){
-        // Rebuilds all three maps from the current source first, then applies the block to the
-        // stored row and moves the profile into the blocked map by hand.
+        // Rebuilds all three maps from the current source first, then applies the block and
+        // leaves the profile only in the blocked map.
         separateFriFllowBlock();
-        String _id=friendShips.get_id();
         // A stored row for the pair takes precedence over the passed object. Without one, the
         // passed object is marked and inserted.
-        FriendShips _friendShips=mFriendShipsDao.queryFriendShips(_id);
-        if(_friendShips!=null){
-            _friendShips.setIsBlocked(true);
-            mFriendShipsDao.updateFriendShips(_friendShips);
-            UserProfile _userProfile=_friendShips.getmFriendUserProfile();
-            mBlockedMap.put(_userProfile.getUserId(),_userProfile);
-            mFriendMap.remove(_userProfile.getUserId());
-        }else{
-            friendShips.setIsBlocked(true);
-            mFriendShipsDao.addFriendships(friendShips);
-            UserProfile _userProfile=friendShips.getmFriendUserProfile();
-            mBlockedMap.put(_userProfile.getUserId(),_userProfile);
-        }
+        FriendShips _stored=mFriendShipsDao.queryFriendShips(friendShips.get_id());
+        FriendShips _friendShips=_stored!=null?_stored:friendShips;
+        _friendShips.setIsBlocked(true);
+        saveRelation(_friendShips,_stored!=null);
     }
 
     /**
@@ -365,25 +375,12 @@
      */
     public void unblockUser(FriendShips friendShips){
         separateFriFllowBlock();
-        FriendShips _friendShip=mFriendShipsDao.queryFriendShips(friendShips.get_id());
-        if(_friendShip!=null){
-            _friendShip.setIsBlocked(false);
-            mFriendShipsDao.updateFriendShips(_friendShip);
-        }else{
-            _friendShip=friendShips;
-            friendShips.setIsBlocked(false);
-            mFriendShipsDao.addFriendships(friendShips);
-        }
+        FriendShips _stored=mFriendShipsDao.queryFriendShips(friendShips.get_id());
+        FriendShips _friendShip=_stored!=null?_stored:friendShips;
+        _friendShip.setIsBlocked(false);
         // After unblocking, the profile returns to whichever of the friends and followers maps its
         // flags call for.
-        UserProfile _profile=_friendShip.getmFriendUserProfile();
-        mBlockedMap.remove(_profile.getUserId());
-        if(_friendShip.isFollowed()){
-            mFriendMap.put(_profile.getUserId(),_profile);
-        }
-        if(_friendShip.isFollowedMe()){
-            mFollowedMeMap.put(_profile.getUserId(),_profile);
-        }
+        saveRelation(_friendShip,_stored!=null);
     }
 
     /**
@@ -392,28 +389,12 @@
      */
     public void followUser(FriendShips friendShips){
         separateFriFllowBlock();
-        FriendShips _friendShip=mFriendShipsDao.queryFriendShips(friendShips.get_id());
-        if(_friendShip!=null){
-            _friendShip.setIsFollowed(true);
-            mFriendShipsDao.updateFriendShips(_friendShip);
-        }else{
-            _friendShip=friendShips;
-            friendShips.setIsFollowed(true);
-            mFriendShipsDao.addFriendships(friendShips);
-        }
-        UserProfile _profile=_friendShip.getmFriendUserProfile();
+        FriendShips _stored=mFriendShipsDao.queryFriendShips(friendShips.get_id());
+        FriendShips _friendShip=_stored!=null?_stored:friendShips;
+        _friendShip.setIsFollowed(true);
         // A blocked relation keeps the follow flag in the database but stays out of the friends
         // and followers maps, remaining only in the blocked map.
-        if(!_friendShip.isBlocked()){
-            mFriendMap.put(_profile.getUserId(),_profile);
-            if(_friendShip.isFollowedMe()){
-                mFollowedMeMap.put(_profile.getUserId(),_profile);
-            }
-        }else{
-            mBlockedMap.put(_profile.getUserId(),_profile);
-            mFriendMap.remove(_profile.getUserId());
-            mFollowedMeMap.remove(_profile.getUserId());
-        }
+        saveRelation(_friendShip,_stored!=null);
     }
 
     /**
@@ -422,18 +403,11 @@
      */
     public void unfollowUser(FriendShips friendShips){
         separateFriFllowBlock();
-        FriendShips _friendShip=mFriendShipsDao.queryFriendShips(friendShips.get_id());
-        if(_friendShip!=null){
-            _friendShip.setIsFollowed(false);
-            mFriendShipsDao.updateFriendShips(_friendShip);
-        }else{
-            _friendShip=friendShips;
-            friendShips.setIsFollowed(false);
-            mFriendShipsDao.addFriendships(friendShips);
-        }
-        UserProfile _profile=_friendShip.getmFriendUserProfile();
-        // Only the friends map changes. The followers map reflects the other user's direction and
-        // is left as it is.
-        mFriendMap.remove(_profile.getUserId());
+        FriendShips _stored=mFriendShipsDao.queryFriendShips(friendShips.get_id());
+        FriendShips _friendShip=_stored!=null?_stored:friendShips;
+        _friendShip.setIsFollowed(false);
+        // The profile leaves the friends map. The followers map reflects the other user's
+        // direction, so isFollowedMe still decides it.
+        saveRelation(_friendShip,_stored!=null);
     }
 }
